Two profile results that describe the same configuration compare unequal as soon as their log messages or error codes differ, because equality also takes in the status of the operation that returned them. A caller holding a profile from before and after an update therefore cannot tell whether anything was reconfigured, let alone what. We want a profile to answer both questions about another profile: whether their settings match, and which settings differ. Operation status and the sample snapshot name must not count. Existing equality, hashing and the SOAP form of the profile must stay as they are.

ProfileInfo does two jobs at once. It carries the configuration of a profile, and through SnapManagerResult it also carries the outcome of the operation that fetched that configuration. The only comparison it offers is equals, which hands both objects to EqualsBuilder.reflectionEquals. The comment above that method states the consequence plainly: identical settings with different log messages or error codes compare unequal.

For an object that arrives as an operation result, that makes equals nearly useless as a question about configuration. Two separate calls probably never produce the same log messages, so a caller who fetches a profile, updates it and fetches it again gets false whether or not the update did anything. Even where equals gives the right verdict, it gives only a boolean, and somebody who wants to report what changed has to walk through all the getters by hand.

The tempting fix is to narrow equals so that it skips the inherited fields. I don't want that. The present meaning is documented, other code may rely on it, and hashing would have to move in step. A profile that came back with an error code really is a different result from one that came back cleanly. The configuration question is a second question, so it gets its own methods and equals keeps its answer. I only extend its comment to point at the alternative.

The new core is findChangedSettings, which takes another ProfileInfo and returns a Set of Setting constants. hasSameSettings is just that set being empty, so the two can never contradict each other. I prefer an enum over field name strings because a caller can switch on it or map it to a localised message key, and a misspelt name fails at compile time. EnumSet also iterates in declaration order, so a report built from the result always lists the settings in the same sequence.

I could reach the same set by reflection, using an exclusion list of field names. That would pick up a future field automatically, but it would bring back the weakness I'm trying to remove: whatever somebody adds would count as a setting without anyone deciding so, and three of the present fields need special treatment anyway. Explicit comparisons are longer but say exactly what counts. The price is that a new setting needs a constant and a line in the method.

snapshotExample is the first field to treat specially. It sits next to snapnamePattern, and the comment there says that the two are set independently and can disagree. The pattern is what somebody configures, while the example only illustrates it and may well contain something that varies from one call to the next, such as a time. If the pattern is the same, a different example isn't a reconfiguration. So there is no constant for it, and both the enum comment and the field comment say that only the pattern counts.

The comment is the second. It can be null or an empty string, and the command line renderer already prints an empty string when it is null, so a user sees no difference between them. Reporting a change there would be noise, and I normalise null to empty before comparing. I don't extend this to the account, the group or the name, where an absent value and an empty one may mean different things and where I have no evidence that they are treated alike.

The retention policies are the third. The setter's comment notes that null makes the marshalled wrapper nil instead of empty, which is a distinction of the XML form and not of the configuration: both mean that no policies are present. Order is similar. The entries probably describe separate retention classes, so their sequence shouldn't matter, and a plain List comparison would report a change merely because they came back in another order. I therefore match them by removing each policy of one list from a copy of the other. That treats null as empty, ignores order and still counts duplicates, so two equal policies against one is a difference. Working on a copy also leaves the caller's list untouched.

Take two results for one profile with the pattern "smo_{profile}", the same policies and the same connections, where the first has an empty log and the second has one message. Today equals returns false and nothing else is on offer. With the new methods, findChangedSettings gives an empty set and hasSameSettings gives true, while equals still returns false.

Now let the second profile have the pattern "smo_{profile}_{time}", an empty comment where the first has null, and the policies daily and weekly in the opposite order. equals is false again, exactly as in the first case, so the two situations can't be told apart. findChangedSettings returns only SNAPNAME_PATTERN, because the comment and the policies are judged to be the same, and hasSameSettings returns false.

The nested objects for the dataset, the connections, the RMAN settings and the notifications are compared with their own equals. That still has to be checked for each of those types: one that falls back on identity would look changed after every unmarshalling, and one that carries status of its own would bring the noise back. Reflective equality on the profile relies on the same methods for these fields, so this adds no new dependency. The helper handles null on either side, which matters because a profile without RMAN settings probably leaves that reference null.

The SOAP form must not move. JAXB binds this class by field, and I add no field at all: only an enum type, two public methods and a few private static helpers. None of those becomes an element, and reflective equality and hashing see the same data as before. The class is also Serializable, and new public methods alter the version id that Java computes when none is declared. Before release it has to be checked whether anything keeps profiles in Java serialized form; I expect not, since this type exists to travel as XML.

Passing null as the other profile is left as a programming error, and the method comment says that a profile is required. Returning every constant in that case would suggest that a missing profile has settings which all differ, and an empty set would be plainly wrong. The returned set is freshly built on each call, so a caller may modify it without affecting the profile.

A test should pin down a few things. Differing status or a differing snapshotExample gives an empty set, while equals stays false. Changing each setting in turn gives exactly its own constant, which also guards against a pair being crossed in the long list of comparisons. Null and empty must match for the comment and for the policies, reordered policies must match, and a duplicated policy must not. Comparing in both directions should give the same set, and marshalling a profile should yield the same elements as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one profile returned over SOAP: naming, the operating-system account, database and
  * RMAN connections, retention policies, snapshot naming and notification settings, all layered on
- * the result status inherited from SnapManagerResult. JAXB binds it by field, and it has no
- * behaviour of its own apart from reflective equality and hashing. The empty constructor prepares
+ * the result status inherited from SnapManagerResult. JAXB binds it by field. Besides reflective
+ * equality and hashing, it can tell which settings differ between two profiles, leaving the result
+ * status out of that comparison. The empty constructor prepares
  * an empty retention policy list. The full constructor first hands the result status to the
  * superclass and then stores each profile value as given.
  */
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,24 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ProfileInfo extends
 		SnapManagerResult implements Serializable {
+
+	/**
+	 * The configured parts of a profile, in the order of the fields that hold them. The status
+	 * inherited from SnapManagerResult and snapshotExample are not settings and have no constant.
+	 */
+	public enum Setting {
+		COMMENT,
+		DATASET,
+		ORACLE_OS_ACCOUNT,
+		ORACLE_OS_GROUP,
+		PROFILE_NAME,
+		REPOSITORY,
+		RETENTION_POLICIES,
+		RMAN,
+		SNAPNAME_PATTERN,
+		TARGET_DATABASE,
+		NOTIFICATION
+	}
 
 	private String comment;
 	private DatasetInfo datasetInfo;
@@ -45,7 +66,8 @@
 	private RMANConnectionInfo rmanInfo;
 	/**
 	 * Nothing in this class derives snapshotExample from this pattern. The two strings are set
-	 * independently and can disagree.
+	 * independently and can disagree. Only the pattern counts as a setting when profiles are
+	 * compared with findChangedSettings.
 	 */
 	private String snapnamePattern;
 	private String snapshotExample;
@@ -140,6 +162,7 @@
 
 	/**
 	 * Replaces the list outright. Passing null makes the marshalled wrapper nil instead of empty.
+	 * For findChangedSettings, null and an empty list both mean that there are no policies.
 	 */
 	public void setRetentionPolicyInfos(
             List<RetentionPolicyInfo> retentionPolicyInfos) {
@@ -188,8 +211,74 @@
 	}
 
 	/**
+	 * Names the settings that differ between this profile and the given one, which is required.
+	 * The set iterates in the order of the Setting constants and is empty when nothing differs.
+	 * The inherited result status and the snapshot example are ignored, and a null comment counts
+	 * as an empty one.
+	 */
+	public Set<Setting> findChangedSettings(ProfileInfo that) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		addIfChanged(changed, Setting.COMMENT,
+				commentOrEmpty(this.comment), commentOrEmpty(that.comment));
+		addIfChanged(changed, Setting.DATASET, this.datasetInfo, that.datasetInfo);
+		addIfChanged(changed, Setting.ORACLE_OS_ACCOUNT, this.oracleOsAccount, that.oracleOsAccount);
+		addIfChanged(changed, Setting.ORACLE_OS_GROUP, this.oracleOsGroup, that.oracleOsGroup);
+		addIfChanged(changed, Setting.PROFILE_NAME, this.profileName, that.profileName);
+		addIfChanged(changed, Setting.REPOSITORY, this.repositoryInfo, that.repositoryInfo);
+		if (!samePolicies(this.retentionPolicyInfos, that.retentionPolicyInfos)) {
+			changed.add(Setting.RETENTION_POLICIES);
+		}
+		addIfChanged(changed, Setting.RMAN, this.rmanInfo, that.rmanInfo);
+		addIfChanged(changed, Setting.SNAPNAME_PATTERN, this.snapnamePattern, that.snapnamePattern);
+		addIfChanged(changed, Setting.TARGET_DATABASE, this.targetDbInfo, that.targetDbInfo);
+		addIfChanged(changed, Setting.NOTIFICATION,
+				this.profileNotificationInfo, that.profileNotificationInfo);
+		return changed;
+	}
+
+	/**
+	 * True when findChangedSettings has nothing to name. Unlike equals, this does not look at the
+	 * outcome of the operations that returned the two profiles.
+	 */
+	public boolean hasSameSettings(ProfileInfo that) {
+		return findChangedSettings(that).isEmpty();
+	}
+
+	private static void addIfChanged(Set<Setting> changed, Setting setting,
+			Object mine, Object other) {
+		boolean same = mine == null ? other == null : mine.equals(other);
+		if (!same) {
+			changed.add(setting);
+		}
+	}
+
+	private static String commentOrEmpty(String comment) {
+		return comment == null ? "" : comment;
+	}
+
+	/**
+	 * Matches the policies one to one without regard to their order, so duplicates still count.
+	 */
+	private static boolean samePolicies(List<RetentionPolicyInfo> mine,
+			List<RetentionPolicyInfo> other) {
+		List<RetentionPolicyInfo> unmatched = copyPolicies(other);
+		for (RetentionPolicyInfo policy : copyPolicies(mine)) {
+			if (!unmatched.remove(policy)) {
+				return false;
+			}
+		}
+		return unmatched.isEmpty();
+	}
+
+	private static List<RetentionPolicyInfo> copyPolicies(List<RetentionPolicyInfo> policies) {
+		return policies == null ? new ArrayList<RetentionPolicyInfo>()
+				: new ArrayList<RetentionPolicyInfo>(policies);
+	}
+
+	/**
 	 * Reflection also covers the SnapManagerResult fields, so two profiles with identical settings
-	 * but different log messages or error codes compare unequal.
+	 * but different log messages or error codes compare unequal. Use hasSameSettings to compare
+	 * the settings alone.
 	 */
 	public boolean equals(Object that) {
 		return EqualsBuilder.reflectionEquals(this, that);
